On the notification permission screen, the primary button leads nowhere useful once the system has stopped showing the prompt for POST_NOTIFICATIONS. The request is refused silently, MainActivity opens, and the user who just asked for notifications gets none and no explanation.

In that case the user should land on the system's notification settings for this app, and continue to MainActivity on returning, whatever they changed there. This must survive recreation of the screen. A first prompt closed without an answer may be treated the same way. Granting, actively refusing and skipping should still go straight to MainActivity. Neither button should respond while a request is running.

The primary button launches a request for POST_NOTIFICATIONS, and the launcher callback takes its result as an underscore and calls launchMainAndFinish(). That is reasonable when the user has just answered a prompt. It is wrong when no prompt appeared, because Android stops showing one after repeated refusals and reports a denial at once. The user taps the button that promises notifications, and the only visible effect is that MainActivity opens. The only place left to grant the permission is the system settings, and this screen never leads there.

The callback receives only a Boolean, and false covers both a fresh refusal and a suppressed prompt, so I need a second signal. shouldShowRequestPermissionRationale gives one if I read it on both sides of the request. It is false before the first request, becomes true after one refusal, and returns to false once the system will no longer ask. A request that is denied with the flag false before and false afterwards is therefore the suppressed case. Reading it only afterwards is not enough, because a user who has just refused for the second time also ends with false, and sending that person to settings would ignore the answer they gave a moment ago.

Some concrete values show the difference. Take a user who refused twice earlier and now taps the primary button: the flag is false before, granted is false, and the flag is false after. Today the callback ignores all of this and opens MainActivity; with the change the app's notification settings open first. Now take a user who refuses for the second time during this very visit: the flag is true before, granted is false, and the flag is false after. Both the present and the new code go straight to MainActivity, and the same holds for any request where granted is true.

There is one ambiguity I accept. If the very first prompt is closed without an answer, the flag is also false on both sides, so that user sees the settings page too. The permission API offers no clean way to separate this from a suppressed prompt, and measuring how quickly the result arrives would be a guess that depends on the device. The cost is one extra page that the back gesture leaves, after which the flow continues as usual, so I prefer the simple rule and a comment that states its limit.

For the settings page I use a second launcher with StartActivityForResult rather than a plain startActivity. The callback then tells me when the user is back, and it can call launchMainAndFinish() without looking at the result, since that page returns nothing meaningful. If I opened MainActivity at the same moment as settings, one would cover the other. The intent carries the package name so that the page for this app opens. The platform does not promise that a matching activity exists, so I catch ActivityNotFoundException and go on to MainActivity, which is where the user ends up today.

The screen can be recreated while the prompt or the settings page is in front. Both launchers are registered in onViewCreated, always in the same order, so a pending result still finds its callback in the new instance. The flag read before the request would be lost, however, and a second refusal after a rotation would then look like a suppressed prompt. I therefore write it to the saved state and restore it before the launchers are registered.

A quick double tap matters more than before. The platform handles one permission request at a time and answers a second one immediately as not granted. At present that early answer starts MainActivity while the prompt is still coming up; under the new rule it could open settings instead. So both buttons are disabled as soon as the request is launched, through the same helper that launchMainAndFinish() uses. They never need enabling again, because every result ends in launchMainAndFinish().

The fragment is still created with a no-argument constructor, which is how NotificationPermissionActivity builds it, so that side needs no change. The version check around the launch also stays as it is. The two comments that say the grant result is ignored become false, so they have to be rewritten.

Tests should pin the four combinations of the flag before and after a denied request, and check that only false and false opens settings. They should also cover a granted result, the return from settings, a missing settings activity, recreation between the launch and the result with the flag set to true, and a second tap on the primary button, which must not launch another request.

@@ -1,15 +1,17 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission and then opens MainActivity and finishes the host,
  * whatever the user chooses. The primary button launches the request, and the plain button skips
- * it. The launcher callback ignores whether permission was granted and goes straight to the same
- * navigation.
+ * it. When the system refuses the request without prompting, the app's notification settings are
+ * opened first, and the same navigation follows once the user comes back from them.
  */
 package it.brinotor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 
     private var binding: NotificationPermissionFragmentLayoutBinding? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Value of shouldShowRequestPermissionRationale just before the request was launched.
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,10 +44,24 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The result may arrive in a recreated fragment, which still needs the earlier value.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
         // Registration happens before the fragment is started, which the Activity Result API
-        // requires; the grant result is discarded.
+        // requires.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            // A denial with no rationale on either side of the request means that the system did
+            // not prompt. A first prompt closed without an answer looks the same.
+            val promptBlocked = !granted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (promptBlocked) openNotificationSettings() else launchMainAndFinish()
+        }
+
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) { _ ->
             launchMainAndFinish()
         }
@@ -45,6 +69,10 @@
         binding!!.primaryButton.setOnClickListener {
             // Below Android 13 this check fails, so the primary button does nothing there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A second request during the first would be answered at once as not granted.
+                disableButtons()
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -54,11 +82,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen, so carry on without it.
+            launchMainAndFinish()
+        }
+    }
+
+    private fun disableButtons() {
+        binding!!.primaryButton.isEnabled = false
+        binding!!.plainButton.isEnabled = false
+    }
+
     private fun launchMainAndFinish() {
         // Disabling both buttons stops a second tap from starting MainActivity again while
         // navigation is under way.
-        binding!!.primaryButton.isEnabled = false
-        binding!!.plainButton.isEnabled = false
+        disableButtons()
         val intent = Intent(
             activity,
             MainActivity::class.java
